Opening an opaque Flutter page and opening a transparent one are two separate copies of the same launch sequence: the intent setup, the choice between starting for a result and starting plainly, and the new-task fallback when no Activity is current. Any adjustment to how pages start has to be made twice, and the copies can drift apart unnoticed. We want one launch sequence for both kinds of page, with only their real differences stated separately. Callers must notice nothing: same methods, same request code handling, same fallback, same slide-up entrance for transparent pages.

Today startFlutterPage and startTransparentFlutterPage each carry a full launch. Both create a CachedEngineIntentBuilder, set a background mode, pass false to destroyEngineWithActivity, hand over the url and the parameters, and build against the current Activity or the application. Then both decide between startActivityForResult and startActivity, and both add FLAG_ACTIVITY_NEW_TASK when there is no Activity.

Comparing the two sequences line by line, I find only three differences that matter. The opaque launcher targets MainActivity with BackgroundMode.opaque, the transparent one targets TransparentFlutterActivity with BackgroundMode.transparent, and the transparent one calls overridePendingTransition after starting from an Activity. The rest differs only in spelling: one tests null != activity and the other activity != null, and one calls its fallback context launchContext while the other calls it launch.

That is a maintenance problem rather than a wrong result. The rule that a request code of 0 or more means a result is wanted exists twice, and so does the rule that the engine survives its activity. The explanations sit only beside the opaque copy, so someone working on the transparent one doesn't learn there why the flag is added or why the request code is dropped. If one copy is altered alone, the two kinds of page behave differently with nothing to show that it is an accident.

I want a single private method, launchPage, that owns the sequence from building the intent to starting it, plus a small private enum, PageStyle, that holds the activity class and the background mode. Each public launcher then finds its host as it does now, checks that a launch context exists, and names its style. A third kind of page would need one more constant and a thin entry point, not a third copy.

I considered passing the class and the background mode as two loose arguments. That would work, but it lets a caller pair TransparentFlutterActivity with an opaque background, a combination that neither launcher uses today. An enum constant ties the two together. It also keeps the argument list bearable, since the host, the context, the page name, the parameters and the request code all have to travel as well.

Another route is to let startTransparentFlutterPage call startFlutterPage with an extra flag. I don't like it, because the public signature would have to grow or an overload would appear, and the transparent launcher has its own trace messages around the host lookup and the early return. Those belong to that entry point alone, and the opaque launcher should not start logging because of a cleanup. So the shared part begins only after each launcher has resolved its context.

The entrance animation stays in startTransparentFlutterPage too. It is one call, it applies to one style, and it has to come after the start, as it does now. launchPage returns once the activity has been started, so calling overridePendingTransition immediately afterwards keeps the order. It needs its own check that activity is not null, because the new-task path has no Activity to animate. If the start throws, the exception still leaves the method before the transition is requested, which is also the case today.

Take startFlutterPage with "/member-center", an empty map and -1 while an Activity is current. The present lines build an intent for MainActivity with the opaque mode, find that -1 is not >= 0, and call activity.startActivity. Under the new lines the launcher passes PageStyle.OPAQUE, launchPage reads the same class and mode from it, the same comparison fails for -1, and the same plain start follows. Some callers pass Activity.RESULT_OK as the request code; its value is -1, so they take this path as well.

Now take startTransparentFlutterPage with "/login", null parameters and a request code of 7. With an Activity, both versions substitute an empty HashMap, build for TransparentFlutterActivity with the transparent mode, call startActivityForResult with 7, and then request vip_sheet_slide_up_in and anim_noop. Without an Activity, both build against the application, add FLAG_ACTIVITY_NEW_TASK, start from there, ignore the 7 and request no transition.

The boundary deserves care: a request code of 0 has to keep meaning a start for a result, so the comparison must stay >= 0 and must not turn into > 0 on the way into the shared method. The parameter fallback must stay too, because both launchers accept null today. The context passed to build remains the Activity when there is one and the application otherwise, so that choice moves across as it is.

On types, the enum field is Class<? extends FlutterBoostActivity>. Both class literals already go to the CachedEngineIntentBuilder constructor, and that constructor probably declares just this bound, so the field should accept them; compiling confirms it. Every import the new code needs is in use already, since the enum and the shared method only mention types that the two launchers mention now. Using the enum for an opaque page also refers to TransparentFlutterActivity.class, but a class literal does not run that class's static initializer.

I would also rename launch to launchContext in the transparent launcher. The abort message there already says launchContext=null, and the shared method's parameter has that name, so one name then runs through both entry points and the common path. It is a local variable, so nobody outside the method can depend on it. The message text and the early return stay as they are.

The comments need to follow the code. The opening comment says that each launcher builds its own intent, which stops being true, so it should say that the two share one launch path. The notes on request codes and on FLAG_ACTIVITY_NEW_TASK move into launchPage, where they now cover both kinds of page.

A test should pin each launcher against a fake host. With an Activity present I would check the target component for each style, a plain start for -1, and a start for a result for 0 and for 7. Without one I would check that the new-task flag is set and that the start goes through the application. The transition should be asked for exactly once on the transparent path with an Activity, and never on the opaque path or the fallback. These cases hold for the present code as well, so they can be written first and kept green throughout.

@@ -1,6 +1,7 @@
 /*
  * Opens Flutter pages through FlutterBoost activities and forwards events to the Flutter side.
- * Both page launchers take the current Activity from WestApplication. Each builds a cached-engine
+ * Both page launchers take the current Activity from WestApplication and share one launch path. It
+ * builds a cached-engine
  * intent that keeps the engine alive when its activity is destroyed. The intent is started from
  * that Activity, or from the application context with FLAG_ACTIVITY_NEW_TASK when no Activity is
  * current. sendEventToFlutter only delegates to BoostBridgeManager.
@@ -34,6 +35,24 @@
         private static final FlutterBoostManger INSTANCE = new FlutterBoostManger();
     }
 
+    /**
+     * What differs between the kinds of Flutter page; launchPage treats everything else alike.
+     */
+    private enum PageStyle {
+        OPAQUE(MainActivity.class, FlutterActivityLaunchConfigs.BackgroundMode.opaque),
+        TRANSPARENT(TransparentFlutterActivity.class,
+                FlutterActivityLaunchConfigs.BackgroundMode.transparent);
+
+        private final Class<? extends FlutterBoostActivity> activityClass;
+        private final FlutterActivityLaunchConfigs.BackgroundMode backgroundMode;
+
+        PageStyle(Class<? extends FlutterBoostActivity> activityClass,
+                  FlutterActivityLaunchConfigs.BackgroundMode backgroundMode) {
+            this.activityClass = activityClass;
+            this.backgroundMode = backgroundMode;
+        }
+    }
+
     private FlutterBoostManger() {
     }
 
@@ -59,14 +78,49 @@
             return;
         }
 
+        launchPage(PageStyle.OPAQUE, activity, launchContext, pageName, params, requestCode);
+    }
+
+    /**
+     * 以透明背景的 {@link TransparentFlutterActivity} 打开页面；没有当前 Activity 时
+     * 与 {@link #startFlutterPage} 一样退回 Application 以 NEW_TASK 启动。
+     */
+    public void startTransparentFlutterPage(String pageName, Map<String, Object> params, int requestCode) {
+        final Activity activity = WestApplication.getInstance() != null
+                ? WestApplication.getInstance().currentActivity() : null;
+        final ContextWrapper launchContext = WestApplication.getInstance();
+        // The host field logs which launch path will be taken, either the Activity's simple class
+        // name or the NEW_TASK fallback.
+        Log.i("DetailsLoginTrace",
+                "startTransparentFlutterPage: url=" + pageName + ", params=" + params
+                        + ", requestCode=" + requestCode
+                        + ", host=" + (activity != null ? activity.getClass().getSimpleName() : "null→NEW_TASK(app ctx)"));
+        if (launchContext == null) {
+            Log.w("DetailsLoginTrace",
+                    "startTransparentFlutterPage.abort: launchContext=null(宿主与Application均不可用)");
+            return;
+        }
+        launchPage(PageStyle.TRANSPARENT, activity, launchContext, pageName, params, requestCode);
+        if (activity != null) {
+            // 透明壳叠上宿主：上滑入场、原地退场。
+            activity.overridePendingTransition(R.anim.vip_sheet_slide_up_in, R.anim.anim_noop);
+        }
+    }
+
+
+    /**
+     * Starts the page from activity, or from launchContext in a new task when activity is null.
+     */
+    private static void launchPage(PageStyle style, Activity activity, ContextWrapper launchContext,
+                                   String pageName, Map<String, Object> params, int requestCode) {
         final Intent realizeIntent =
-                new FlutterBoostActivity.CachedEngineIntentBuilder(MainActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+                new FlutterBoostActivity.CachedEngineIntentBuilder(style.activityClass)
+                        .backgroundMode(style.backgroundMode)
                         .destroyEngineWithActivity(false)
                         .url(pageName)
                         .urlParams(params != null ? params : new HashMap<>())
                         .build(activity != null ? activity : launchContext);
-        if (null != activity) {
+        if (activity != null) {
             // A requestCode of 0 or more starts the page for a result; a negative one, such as -1,
             // starts it plainly.
             if (requestCode >= 0) {
@@ -81,50 +135,7 @@
             realizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             launchContext.startActivity(realizeIntent);
         }
-
-
     }
-
-    /**
-     * 以透明背景的 {@link TransparentFlutterActivity} 打开页面；没有当前 Activity 时
-     * 与 {@link #startFlutterPage} 一样退回 Application 以 NEW_TASK 启动。
-     */
-    public void startTransparentFlutterPage(String pageName, Map<String, Object> params, int requestCode) {
-        final Activity activity = WestApplication.getInstance() != null
-                ? WestApplication.getInstance().currentActivity() : null;
-        final ContextWrapper launch = WestApplication.getInstance();
-        // The host field logs which launch path will be taken, either the Activity's simple class
-        // name or the NEW_TASK fallback.
-        Log.i("DetailsLoginTrace",
-                "startTransparentFlutterPage: url=" + pageName + ", params=" + params
-                        + ", requestCode=" + requestCode
-                        + ", host=" + (activity != null ? activity.getClass().getSimpleName() : "null→NEW_TASK(app ctx)"));
-        if (launch == null) {
-            Log.w("DetailsLoginTrace",
-                    "startTransparentFlutterPage.abort: launchContext=null(宿主与Application均不可用)");
-            return;
-        }
-        final Intent realizeIntent =
-                new FlutterBoostActivity.CachedEngineIntentBuilder(TransparentFlutterActivity.class)
-                        .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                        .destroyEngineWithActivity(false)
-                        .url(pageName)
-                        .urlParams(params != null ? params : new HashMap<>())
-                        .build(activity != null ? activity : launch);
-        if (activity != null) {
-            if (requestCode >= 0) {
-                activity.startActivityForResult(realizeIntent, requestCode);
-            } else {
-                activity.startActivity(realizeIntent);
-            }
-            // 透明壳叠上宿主：上滑入场、原地退场。
-            activity.overridePendingTransition(R.anim.vip_sheet_slide_up_in, R.anim.anim_noop);
-        } else {
-            realizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launch.startActivity(realizeIntent);
-        }
-    }
-
 
     /**
      * Adds nothing beyond delegation; the event is only as valid as the eventType and info the
